The movie export names its temporary frame files in two places that must agree: the TIFF export writes them with an "IMAGE_" prefix, and the encoder input pattern spells the same prefix and numbering separately, far away. One change without the other breaks encoding without warning. The naming should be defined once.

In `call()`, step 1 builds the `FixedSizeImageExport` with the literal prefix "IMAGE_" and `ImageExportFormat.TIFF`. Step 2 later rebuilds the same name with a second "IMAGE_" literal, wrapped in `new File(tmpDir, ...)`, and appends "%04d.tif" to form `encoderImagePattern`. The comment explaining the zero-padded four-digit assumption sits with step 2, while the comment naming the prefix sits with the exporter. So the contract between exporter and encoder is split across two distant spots. Renaming the prefix in one place, or changing the export format, would leave the encoder looking for files that were never written. The likely result is a non-zero exit status that `handleSuccess` reports as a generic export error.

I want the prefix and the pattern derived from it to live together, before step 1. I will declare a local `framePrefix` at the top of the `try` block, compute `encoderImagePattern` from it right there, pass `framePrefix` to the exporter, and drop the recomputation in step 2. Locals declared at the top of the `try` are still in scope for step 2, which is inside the same block. A class constant would also work, but the pattern needs `tmpDir`, and keeping both in one spot near where they are used reads better than splitting them between a field and the method. Moving the computation earlier has no side effects: `new File(...)` and `getAbsolutePath()` do not touch the disk, and the early `return null` on cancellation just leaves the string unused.

The pattern must not change. Take a temporary directory whose absolute path is D. Today `encoderImagePattern` is D, the separator, then "IMAGE_%04d.tif", for example "D/IMAGE_%04d.tif" on Unix. The new lines give exactly the same string. The exporter still receives "IMAGE_" as its prefix. Nothing a caller sees changes. The constructor, the progress split and the exit-status handling stay as they are.

I will merge the two comments into one next to the new declarations and delete the step-2 comment along with the `firstFrame` local. That way no comment still claims the prefix is set somewhere else. A test that exports a few frames should still check that the encoder finds every file.

@@ -97,6 +97,12 @@
 		File tmpDir = FileOperations.createTempDir("", "ExportImage");
 		
 		try {
+			// Frames 0 to imageCount-1 are written into the temporary directory as TIFF files named
+			// with this prefix followed by a four-digit zero-padded index, which the encoder
+			// expands from %04d.
+			String framePrefix = "IMAGE_";
+			String encoderImagePattern = new File(tmpDir, framePrefix).getAbsolutePath() + "%04d.tif";
+
 			// Step 1 of 2: Export all the images into the temporary
 			// directory.
 			synchronized (this) {
@@ -109,10 +115,8 @@
 				if (cancelled) {
 					return null;
 				}
-				// Frames 0 to imageCount-1 are written as TIFF files prefixed IMAGE_ into the
-				// temporary directory.
 				imageExporter = new FixedSizeImageExport(mainFrame, frameSize, useCurrentFrame,
-						0, imageCount - 1, tmpDir, "IMAGE_", ImageExportFormat.TIFF, null);
+						0, imageCount - 1, tmpDir, framePrefix, ImageExportFormat.TIFF, null);
 			}
 	
 			MultiStepProgressMeter meter = new MultiStepProgressMeter(getProgressMeter(), 1.0);
@@ -127,10 +131,6 @@
 			}
 	
 			// Step 2 of 2: Encode the image files into a movie.
-			File firstFrame = new File(tmpDir, "IMAGE_");
-			// Assumes the exported files are IMAGE_ followed by a four-digit zero-padded index,
-			// which the encoder expands from %04d.
-			String encoderImagePattern = firstFrame.getAbsolutePath() + "%04d.tif";
 	
 			int exitStatus = runEncoder(encoderImagePattern, meter.advanceToNextStep(1.0 - encodeProgressFraction));
 			getProgressMeter().advanceMeter(1.0);
